The user loader always reads the whole user view. When someone looks for one person by number or by part of the name, the screen has to pull every user over the connection and then filter it itself. That is wasteful on a slow link and awkward for callers.

Callers should be able to pass an optional search text. Only users whose number or name contains that text should come back, with the result posted exactly as today. Passing no text, or only blanks, must still load every user. Characters like % or _ in the text must match literally.

Right now doInBackground always runs the fixed query "SELECT * FROM v_ZJJ_user" through a plain Statement with a fetch size of 200. Every row becomes a User holding only user_no and user_name. onPostExecute then posts either the filled list or the error string. The only way to get a subset is to let the whole view arrive and filter in memory. This task has no input beyond the Connection, so callers have no way to ask for less.

The natural home for narrowing is the query itself, since the database already holds both columns the task reads. I want a second constructor that takes the connection plus a keyword. The existing single-argument constructor delegates to it with null, so UserListActivity and the tests keep calling new UserTask(conn).execute() and get the whole list exactly as before. I trim the keyword once in the constructor. A null or blank keyword then takes the unfiltered path, which keeps a half-typed search box from returning nothing.

For the filtered case the keyword comes from a person, so it must not be pasted into the SQL text. I use a PreparedStatement, which the java.sql package already provides next to the Statement and Connection the file imports, so the only new import is PreparedStatement. The query becomes the same SELECT with "WHERE user_no LIKE ? ESCAPE '!' OR user_name LIKE ? ESCAPE '!'". Both parameters are bound to one pattern: the escaped keyword wrapped in % on each side. I considered a separate exact-match mode for user_no, but a contains-match on both columns covers looking up a number as well as a name fragment. One option keeps the constructor simple.

I also considered filtering the list in Java after the loop. That would be smaller, but it keeps the cost the task exists to remove, and it would mean reading rows only to discard them.

Wildcards need care. A user who types "50%" or "a_b" means those characters literally, so a small private static helper prefixes each %, _ and the escape character ! itself with !. I chose ! over a backslash so the Java literal and the SQL literal stay readable. The ESCAPE clause is standard LIKE syntax. I deliberately escape only those three characters. Escaping anything else could be rejected by databases that complain about an escape before an ordinary character. Whether the match ignores case depends on the column collation, which is probably case-insensitive for this view but still has to be checked against the real server.

Resource handling stays the way the file already does it. stmt is declared as Statement, and PreparedStatement extends it. So I assign the prepared statement to stmt right after preparing it, before setFetchSize and the setString calls, and the existing finally block closes it even if binding throws. The ResultSet is still closed on the normal path as the existing comment says. On an exception, closing the statement still takes the result set with it. The fetch size of 200 is applied on both paths.

Nothing about the outcome changes shape. Success still posts a List of User, possibly empty when nothing matches. A failure inside the query still sets error to "数据获取失败," followed by the driver message. A null or closed connection still posts the Result and returns false before any query is built. The mapping loop is untouched, so each User still carries only user_no and user_name. The header comment says the task loads every user, which is no longer always true. I reword it to say that without a keyword every user is loaded and with one only the matching users.

Here are two examples. Today any call runs "SELECT * FROM v_ZJJ_user" and returns every row. With the new lines, new UserTask(conn, "  张 ") trims the keyword to "张" and runs the WHERE form with both parameters set to "%张%". Users whose name contains 张, or whose number does, come back. new UserTask(conn, "50%") binds "%50!%%", so only values containing the literal text "50%" match, not every value starting with 50. new UserTask(conn, "   ") and new UserTask(conn) both take the plain Statement path and return the whole view, the same as the current code.

Tests should pin several things down. The one-argument constructor and a blank keyword must both return the same full list as today. A keyword that matches a known user_no must return that user. A name fragment must return every user containing it. A keyword with %, _ or ! must match literally, and a keyword with no matches must post an empty list rather than the error string. The connection test's existing calls need no change, and a case with a closed connection and a keyword should still post the Result first.

Nothing outside this class has to change for the option to exist. Wiring a search box in the list screen to the new constructor is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
- * Loads every user number and name from the user view off the main thread and posts the outcome
+ * Loads user numbers and names from the user view off the main thread and posts the outcome
  * through EventCenter: the filled User list on success, or the error message string on failure.
+ * Without a keyword every user is loaded; with one, only users whose number or name contains it.
  * doInBackground fills list, and onPostExecute reads it only after the background work ends.
  */
 package com.talvatra.zwsaleticket.task;
@@ -13,6 +14,7 @@
 import com.talvatra.zwsaleticket.utils.LogFileUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,9 +29,21 @@
     List<User> list = new ArrayList<>();
     private String error = "数据获取失败";
     private Connection conn;
+    private String keyword;
 
     public UserTask(Connection con) {
+        this(con, null);
+    }
+
+    /**
+     * 按关键字取用户数据，关键字为空时取全部用户
+     *
+     * @param con     数据库连接
+     * @param keyword 用户编号或用户名称中包含的文字
+     */
+    public UserTask(Connection con, String keyword) {
         this.conn = con;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,9 +61,23 @@
             }
 
             String sql = "SELECT * FROM v_ZJJ_user";
-            stmt = this.conn.createStatement();
-            stmt.setFetchSize(200);
-            ResultSet rs = stmt.executeQuery(sql);
+            ResultSet rs;
+            if (keyword == null || keyword.isEmpty()) {
+                stmt = this.conn.createStatement();
+                stmt.setFetchSize(200);
+                rs = stmt.executeQuery(sql);
+            } else {
+                // Both columns are matched against the same pattern; % and _ typed by the user
+                // are escaped so they are matched literally.
+                sql += " WHERE user_no LIKE ? ESCAPE '!' OR user_name LIKE ? ESCAPE '!'";
+                String pattern = "%" + escapeLike(keyword) + "%";
+                PreparedStatement ps = this.conn.prepareStatement(sql);
+                stmt = ps;
+                ps.setFetchSize(200);
+                ps.setString(1, pattern);
+                ps.setString(2, pattern);
+                rs = ps.executeQuery();
+            }
             if (rs != null) {
                 while (rs.next()) {
                     User user = new User();
@@ -92,4 +120,19 @@
             EventCenter.getInstance().post(error);
         }
     }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按原样匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
